Every database document carries a creation timestamp, but it is only available as formatted text such as "03/14/2024 9:05:07 PM". Code that wants to know when a document was created, or whether it is older than some limit, has to parse that text itself and guess the exact pattern. The pattern is also spelled out inline, so any outside parser has to repeat it by hand. Documents should offer their creation time as a real date, their age, and a simple "older than" check. The stored text format must stay exactly as it is.

Today `setTimeStamp` runs once from each constructor. It builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy h:mm:ss a", formats the current `Date`, and stores the result in the private `timeStamp` field. The only accessor is `getTimeStamp`, and it returns that string. The field is serialized with the document, so the string is what ends up in the database and what comes back when a document is loaded. Nothing in the class turns the string back into a point in time.

That is the gap. Anyone who wants to sort documents by age, expire old ones, or print a date in another form has to take the string and parse it with the same pattern. The pattern exists only as a literal inside `setTimeStamp`, so such a caller would copy it and hope it never drifts. The class is the natural owner of its own format, so it should also do the reading back.

The change keeps the field, its type, its pattern and its serialized value exactly as they are. Stored documents and anything reading them from the database are unaffected. I don't want to switch the stored form to the sortable "yyyy-MM-dd HH:mm:ss.SSS" pattern that the unused `sdfDate` hints at. That would change what is written to the database and break comparison with existing documents. The new ability is purely read-side.

First, the pattern moves into one private static helper, `timeStampFormat()`, which returns a fresh `SimpleDateFormat` for "MM/dd/yyyy h:mm:ss a". `setTimeStamp` uses it instead of its inline literal, and the new parsing code uses the same helper, so writing and reading cannot disagree. I use a method rather than a static field for two reasons. `SimpleDateFormat` is not thread-safe, so a shared instance would be a trap. Also, a static field would appear when `toString` reflects over the declared fields of a plain `DBDocModel`, which would change that output. A method does not show up there. I leave `sdfDate` alone; it is not part of this task.

Second, `getTimeStampDate()` parses `timeStamp` with that helper. If `timeStamp` is null it returns null. That happens when formatting failed at construction, which the existing javadoc already allows, and probably also for older documents loaded without the field. If the text does not match the pattern, it prints a message through `CommonMethod.screenPrint` and returns null. That matches how `setTimeStamp` already reports its failures: print and carry on, no exception. Callers that only want the string see no difference, because `getTimeStamp` stays as it is.

Third, `getAgeMillis()` returns the milliseconds between the parsed date and now, or -1 when no date can be read. The pattern has whole-second resolution, so the parsed date drops the milliseconds of construction. It is therefore at or before the real creation instant, and the age is never smaller than the true age. A clock set backwards could still make the difference negative, so I clamp it at zero. That way -1 always means "unreadable" and never a real age. `isOlderThan(long millis)` builds on it: it is true only when the age is readable and strictly greater than the limit. A document with an unreadable timestamp is never reported as old, because guessing "old" could make a caller discard data it cannot judge.

Two concrete cases. Take a document built at 21:05:07.842 local time on 14 March 2024. Today its `timeStamp` is "03/14/2024 9:05:07 PM", and that string is all a caller can get. After the change, `getTimeStampDate()` returns 14 March 2024 21:05:07.000 in the default time zone. If it is checked at 21:06:07.000 the same day, `getAgeMillis()` gives 60000, `isOlderThan(59999)` is true, and `isOlderThan(60000)` is false because the comparison is strict. Now take a document whose stored text is "2024-03-14", perhaps written by some other tool. `getTimeStampDate()` prints the parse error and returns null, `getAgeMillis()` gives -1, and `isOlderThan` gives false for any limit.

One edge case deserves a note in the javadoc. The "a" marker and the parse both use the default locale, just as the formatting already does. Documents written and read under the same locale round-trip cleanly. A document written where the AM/PM marker is spelled differently may not parse, and then it gets the null/-1/false treatment above instead of a wrong date. I won't force a fixed locale for parsing. Formatting would have to change to match, and that would alter the stored text on some machines. Time zone works the same way: the parsed date is read in the default zone, as the text was written.

I also update the two comments that describe the timestamp. The header should say the timestamp can be read back as a date with its age. The javadoc on `setTimeStamp` should point at the shared helper and no longer imply the pattern lives only there. The `main` demo gets one more printed line showing the string, the parsed date and the age side by side, which doubles as a quick manual check.

The new code needs `java.text.ParseException` imported. `Date` and `SimpleDateFormat` are already imported. Because the new members are methods and add no instance fields, subclasses such as `TextDocModel`, `TrainingPaperModel` and `TrainingPhraseModel` serialize exactly as before. Their own `toString` output is unaffected, and the demo-class list in the test suite that names this class keeps working.

A test should check several things. `getTimeStampDate()` on a freshly built document should be within one second before the current time, with the milliseconds at zero. Formatting that date with the shared pattern should reproduce `getTimeStamp()` exactly. `getAgeMillis()` should be non-negative right after construction. `isOlderThan` should be false for a generous limit and true for a negative one. A document whose `timeStamp` holds non-matching text should yield null, -1 and false; the test can set that text the way it arrives from the database, by deserializing.

@@ -1,6 +1,7 @@
 /*
  * Base for the database document models: each instance records a docType and a construction-time
  * timestamp on top of the lightcouch Document. Callers either supply the id or leave it unset.
+ * The timestamp is stored as text but can be read back as a Date, together with the document's age.
  * toString uses reflection to print the fields declared by the runtime class and also echoes the
  * text to the screen.
  */
@@ -9,6 +10,7 @@
 import gate.util.CommonMethod;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,14 +42,23 @@
 	}
 
 	/**
-	 * The timestamp is taken once, when the object is built, in the "MM/dd/yyyy h:mm:ss a"
-	 * pattern; any exception leaves it null and is only printed.
+	 * Builds the formatter for the timestamp pattern "MM/dd/yyyy h:mm:ss a", used both to write
+	 * and to read the timestamp. A new instance is made on every call because SimpleDateFormat is
+	 * not thread-safe. It uses the default locale and time zone.
+	 */
+	private static SimpleDateFormat timeStampFormat() {
+		return new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
+	}
+
+	/**
+	 * The timestamp is taken once, when the object is built, in the pattern of timeStampFormat();
+	 * any exception leaves it null and is only printed.
 	 */
 	private void setTimeStamp() {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		try {
 			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
+			SimpleDateFormat sdf = timeStampFormat();
 			String formattedDate = sdf.format(date);
 			timeStamp = formattedDate;
 		} catch (Exception e) {
@@ -57,6 +68,46 @@
 
 	public String getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Reads the stored timestamp back as a Date. The pattern keeps whole seconds only, so the
+	 * milliseconds of the moment of construction are lost. Returns null when no timestamp was
+	 * recorded or the text does not match the pattern (for example when it was written under a
+	 * locale with a different AM/PM marker).
+	 */
+	public Date getTimeStampDate() {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			return timeStampFormat().parse(timeStamp);
+		} catch (ParseException e) {
+			CommonMethod.screenPrint("error from DBDocModel: cannot parse timeStamp "
+					+ timeStamp + ":" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds passed between the recorded timestamp and now, never below 0, or -1 when the
+	 * timestamp cannot be read.
+	 */
+	public long getAgeMillis() {
+		Date date = getTimeStampDate();
+		if (date == null) {
+			return -1;
+		}
+		return Math.max(0, new Date().getTime() - date.getTime());
+	}
+
+	/**
+	 * True when the document was built more than the given number of milliseconds ago. A
+	 * document without a readable timestamp is never reported as older.
+	 */
+	public boolean isOlderThan(long millis) {
+		long age = getAgeMillis();
+		return age >= 0 && age > millis;
 	}
 
 	// print all the attributors
@@ -95,6 +146,9 @@
 		CommonMethod.screenPrint(" get pro direct from : resId:"
 				+ tdModel.getResId() + ",docId:" + tdModel.getId() + ",dbType:"
 				+ tdModel.getDocType());
+		CommonMethod.screenPrint(" timeStamp:" + tdModel.getTimeStamp()
+				+ ",as date:" + tdModel.getTimeStampDate() + ",age ms:"
+				+ tdModel.getAgeMillis());
 		tdModel.toString();
 	}
 }
